The expected report for this case should be stated attendance by attendance. Today the UBS total and each per-type count are separate literals, and nothing ties them together. The urgência count is even written twice, and the repeat has no effect on the result. Anyone extending the scenario has to redo the sums by hand and can easily leave the figures contradicting each other. The totals should follow from the listed attendances, with repeated types counted. The case must still expect 2 attendances at UBS, 1 consulta no dia and 1 urgência, and its description should say how many urgências there are.

The asserts method fills relEsperado with literal strings: "2" for UBS, "1" for DEMANDA_ESPONTANEA_CONSULTA_NO_DIA and "1" for DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA. The urgência statement then appears a second time, word for word. The only link between the total and its parts is a comment giving the sum, 1 + 1 = 2, and no code holds that sum to be true.

The repeated statement shows the weakness well. It reads as if a second urgência were being declared, but put with the same key and the same value only writes "1" over "1". With a put-based expectation, an attendance cannot be expressed by adding a line; someone has to work out the new count and the new total and alter both literals. The class description has a similar gap: it says "1 atendimento" for the consulta but just "atendimentos" for the urgência, with no number.

I want the expectation to start from the attendances themselves. A small private method, montarEsperado, takes the place and then one type per attendance. The place total is the number of attendances passed, and each type's count is how often it occurs in that list. The call in asserts then reads like the scenario: UBS, one consulta no dia, one urgência.

The lightest alternative is to drop the repeated statement and leave the rest. That tidies the method but keeps the total and the counts as independent figures, so the next extension runs into the same problem. Another is to keep running counters in fields of the case, but those would carry over if asserts were called twice on one instance. Building everything in a static method with local state avoids that. I also keep this inside the class for now; sibling cases may well want it, but whether they build their expectations the same way still has to be checked before anything is shared.

For the current scenario the values come out the same. The list holds two entries, so UBS gets "2"; each type occurs once, so both get "1". Now take a scenario with one consulta and two urgências. Under the present style, one more urgência put still leaves "1" for that type and "2" for UBS, which is wrong on both counts. With the new method, listing the urgência twice gives "2" for that type, "1" for the consulta and "3" for UBS, with no arithmetic by the author.

A few details matter. The DTO takes its counts as strings, so I count with integers and convert with String.valueOf when writing them, which gives the same plain "1" and "2" as the literals. I use a LinkedHashMap so that types are written in the order they are first listed, which matches today's order of consulta before urgência. Calling the method with no types would put "0" for the place; whether the exported report shows a zero or leaves the row out has to be checked before anyone relies on that, and this case does not need it.

The comparison itself stays as it is: the report is still extracted from the CSV and passed through Verificar.se(relGerado).ehEquivalenteCom(relEsperado), so the same three figures are still checked. The suite refers to this case as CDT003.class, and the class name and its implicit constructor do not change, so it keeps running there. The header comment calls the expected DTO hand-built, which stops being accurate, so it needs rewording, and the class description should give the urgência its number and its team.

This file is itself the test, so what needs pinning down is that the expectation stays at "2", "1" and "1" for the dataB to dataC window. A run of the case against the same data should behave just as before. When checking the method by hand, the input worth trying is a repeated type, because that is exactly where the put-based form goes silently wrong.

@@ -2,8 +2,8 @@
  * Exports the attendance report as CSV for the window from ANE001.dataB to ANE001.dataC, limited
  * to MINHAS_PRODUCOES. It checks for two UBS attendances, one of type CONSULTA_NO_DIA and one of
  * type ATENDIMENTO_DE_URGENCIA. The filter built in passos drives the export. asserts then
- * compares the CSV extracted afterwards with a hand-built expected DTO, so the two methods must
- * run in that order.
+ * compares the CSV extracted afterwards with an expected DTO added up from the attendances it
+ * lists, so the two methods must run in that order.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.atm.seq005;
 
@@ -20,12 +20,15 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /**
  * Uma equipe de dataB a dataC
  * 1 atendimento DEMANDA_ESPONTANEA_CONSULTA_NO_DIA EQUIPE_UBS
- * atendimentos DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA
+ * 1 atendimento DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA EQUIPE_UBS
  * verifica-se 2 atendimentos na EQUIPE_UBS
  * verifica-se 1 tipoDeAtendimento de DEMANDA_ESPONTANEA_CONSULTA_NO_DIA
  * verifica-se 1 tipoDeAtendimento de DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA
@@ -49,15 +52,10 @@
 
     @Override
     public void asserts(final WebDriver webdriver) {
-        final RelatorioDeAtendimentoDto relEsperado = new RelatorioDeAtendimentoDto();
-        // Worked total: 1 consulta no dia + 1 urgência = 2 attendances at UBS.
-        relEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "2");
-        relEsperado.getTipoDeAtendimento().put(
-                TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA, "1");
-        relEsperado.getTipoDeAtendimento().put(
-                TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA, "1");
-        relEsperado.getTipoDeAtendimento().put(
-                TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA, "1");
+        // One type per attendance in the window: 1 consulta no dia + 1 urgência = 2 at UBS.
+        final RelatorioDeAtendimentoDto relEsperado = montarEsperado(LocaisDeAtendimentoEnum.UBS,
+                TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA,
+                TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA);
 
         // Extracts the report from the CSV that passos exported, so it can be compared with
         // relEsperado.
@@ -66,4 +64,23 @@
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
     }
 
+    // Each entry of atendimentos is one attendance at local. A type listed twice counts as two, and
+    // the total of local is the number of entries.
+    private static RelatorioDeAtendimentoDto montarEsperado(final LocaisDeAtendimentoEnum local,
+            final TipoDeAtendimentoEnum... atendimentos) {
+        final Map<TipoDeAtendimentoEnum, Integer> porTipo = new LinkedHashMap<>();
+        for (final TipoDeAtendimentoEnum tipo : atendimentos) {
+            final Integer anterior = porTipo.get(tipo);
+            porTipo.put(tipo, anterior == null ? 1 : anterior + 1);
+        }
+
+        final RelatorioDeAtendimentoDto relatorio = new RelatorioDeAtendimentoDto();
+        relatorio.getLocaisDeAtendimento().put(local, String.valueOf(atendimentos.length));
+        for (final Map.Entry<TipoDeAtendimentoEnum, Integer> contagem : porTipo.entrySet()) {
+            relatorio.getTipoDeAtendimento().put(
+                    contagem.getKey(), String.valueOf(contagem.getValue()));
+        }
+        return relatorio;
+    }
+
 }
